Holding the delete key in the expression panel removes entries at one fixed pace, however long it is held. Clearing a long run of emoji is therefore slow. A sustained hold should pick up speed in stages, up to a sensible limit. The start of each hold should stay at today's pace, so that a short hold remains easy to control.

The repeat chain in `bindEvents` is a runnable that calls `KeyboardInputHandler.resetKeyboardState()`, which despite its name is the deletion step here, and then reposts itself with a literal delay of 200 ms. Nothing in it knows how long the hold has lasted, so the gap after the fiftieth deletion is the same as after the first. That pace suits removing three or four emoji but is tedious for a whole line of them. Simply lowering the literal would make short holds overshoot, so the delay has to depend on how far the current hold has gone.

I count the deletions made by the current hold and derive the next delay from that count. Comparing `SystemClock` times would also work, but a count ties the speed to what the user has actually seen disappear, and it doesn't jump ahead if the main thread stalls. The calculation goes into a small private function, with its numbers as private constants in the companion object beside `TAG`, so the pace can be tuned without reading the listener code. The delay starts at 200 ms, drops by 50 ms after every five deletions and never goes below 50 ms.

Take a hold whose first deletion happens at time zero, ignoring the time the deletions themselves take. Under the present lines the fifth comes at 800 ms and the sixteenth at 3000 ms. Under the new lines the first four gaps are still 200 ms, so the fifth also comes at 800 ms. The next five gaps are 150 ms, which puts the tenth at 1550 ms, and five gaps of 100 ms put the fifteenth at 2050 ms. From there the gap is 50 ms, so the thirty-fourth comes at 3000 ms. A hold that ends within the first five deletions feels exactly as it does now.

The count must not leak from one hold into the next, or a second long press would start at full speed. I reset it where `isDeleteRepeating` turns true, before the runnable is posted. That is the single point where a chain begins, and the flag already prevents a second long press from starting another chain, so a running hold can't have its count reset midway. Stopping needs no new handling: the same runnable instance is still what gets reposted, so removing it on release or cancel works whatever delay is pending. The lower bound matters because without it the delay would reach zero after twenty deletions and the chain would run as fast as the main thread allows.

The comments that promise a deletion every 200 ms become false, so they change with the code. A test should pin the delay at counts 1, 4, 5, 10, 15 and some large value, expecting 200, 200, 150, 100, 50 and 50 ms. It should also check that a second hold begins at 200 ms again after a long first one.

@@ -78,12 +78,16 @@
         // start a second repeat chain.
         var isDeleteRepeating = false
 
+        // Deletions made by the current hold; the longer the hold, the shorter the next delay.
+        var repeatDeleteCount = 0
+
         val repeatDeleteRunnable = object : Runnable {
             override fun run() {
                 KeyboardInputHandler.resetKeyboardState()
-                // The runnable reposts itself, so deletion keeps firing every 200 ms until the
-                // touch listener removes it on release or cancel.
-                mainHandler.postDelayed(this, 200) // 每200毫秒删除一次
+                repeatDeleteCount++
+                // The runnable reposts itself, so deletion keeps firing, faster in stages, until
+                // the touch listener removes it on release or cancel.
+                mainHandler.postDelayed(this, repeatDeleteDelay(repeatDeleteCount)) // 按住越久删除越快
             }
         }
 
@@ -91,6 +95,8 @@
         binding.delete.setOnLongClickListener {
             if (!isDeleteRepeating) {
                 isDeleteRepeating = true
+                // Every hold starts again at the slowest pace.
+                repeatDeleteCount = 0
                 mainHandler.post(repeatDeleteRunnable)
             }
             // Consuming the long click stops the plain click listener from deleting once more on
@@ -300,7 +306,24 @@
         return Build.MANUFACTURER.equals("samsung", ignoreCase = true)
     }
 
+    /**
+     * Delay in ms before the next repeated delete, given how many the current hold has made.
+     */
+    private fun repeatDeleteDelay(deletedCount: Int): Long {
+        val speedUps = deletedCount / DELETE_COUNT_PER_SPEED_UP
+        return (DELETE_REPEAT_START_DELAY - speedUps * DELETE_REPEAT_DELAY_STEP)
+            .coerceAtLeast(DELETE_REPEAT_MIN_DELAY)
+    }
+
     companion object {
         const val TAG = "EXPRESSION_PANEL_TAG"
+
+        // 连续删除的节奏（毫秒）
+        private const val DELETE_REPEAT_START_DELAY = 200L
+        private const val DELETE_REPEAT_MIN_DELAY = 50L
+        private const val DELETE_REPEAT_DELAY_STEP = 50L
+
+        // 每删除多少次加速一档
+        private const val DELETE_COUNT_PER_SPEED_UP = 5
     }
 }
